After exporting a project to an SQLite database, the user only sees "Export completed!". Unlike the other exports, nothing is opened afterwards, and the message does not say where the .db file went. Anyone who picked a folder in a hurry has to search for it.

The completion message should show the full path of the written database. The folder that holds it should then open in the system file manager, where the platform supports that. If the folder cannot be opened, the export must still count as successful, and no extra error dialog should appear.

At present `actionBody` checks that the project has been saved. It then asks `ActionCommon.exportToFile` to run the SQLite plugin with a `*.db` filter. When a non-null filename comes back, it clears the waiting state, resets the view and shows a bare "Export completed!" message. The header comment says this action differs from its siblings in one way: the resulting file is not opened afterwards. That choice makes sense, because a `.db` file rarely has a useful default viewer. Still, nothing takes the place of that step, so the user gets no clue where the database was written. The returned string `fileexported` already holds that information. The code only uses it to test for null.

A database file cannot sensibly be opened with its associated application. The helpful substitute is to reveal its location. I see two ways to do that, and I want both. First, I append the absolute path to the completion message. I reuse the existing "Export completed!" translation key and add the path after a newline, so no new translation entries are needed. Second, after the message is dismissed, I open the containing folder through `java.awt.Desktop`. I order it that way so the file manager does not appear behind a modal dialog. The standard library covers this, so no new dependency is needed. I keep the folder logic in a small private helper. That keeps `actionBody` readable and keeps the platform checks in one place.

I also consider passing an option through the `Properties` handed to the plugin. I reject it. I do not know which keys the plugin reads, and the export itself works. The gap is purely in what happens after success, so the change stays in that branch. The saved-file check, the filter, the empty `Properties`, and the order of `setViewWaitingState(false)`, `resetViewState()` and `showMessage` all stay as they are.

Several edge cases need care in the helper. `fileexported` is probably a path produced by the file chooser, but it could be relative. So I resolve it with `getAbsoluteFile()` before taking the parent. If the parent is null or not a directory, I log a warning and do nothing more. Headless environments and desktops without the OPEN action are checked with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `getDesktop().open`. Those cases only produce a debug log entry. `open` can throw `IOException`, and it throws `IllegalArgumentException` if the folder disappears in the meantime. Both are caught and logged with `log.error`. The export has already succeeded, so a failure to show the folder must not become an error dialog or propagate out of the threaded action.

Here is an example. Suppose `exportToFile` returns `/tmp/exports/project.db`. Today the user sees a dialog with an empty title and "Export completed!", and that is all. With the new lines the dialog reads "Export completed!" followed on the next line by `/tmp/exports/project.db`. After it is closed, `/tmp/exports` opens in the file manager. When `exportToFile` returns null, both before and after, nothing happens: no message is shown and no folder is opened. On a headless build server the message still carries the path, and the folder step is skipped with a debug log line.

Some other places must change to stay accurate. The file header comment currently says the result is not opened. That remains true of the database itself, but it should now describe the path in the message and the folder reveal. The comment above the success block gets a sentence about the path. The imports gain `java.awt.Desktop`, `java.io.File` and `java.io.IOException`. The constructor, the action name, the icons and the public type are untouched, so the construction of `ExportSQLiteAction(controller)` in the view keeps working as before.

A test should pin down a few things. A non-null export result leads to `showMessage` being called with "Export completed!" plus the absolute path. A null result calls neither `showMessage` nor the folder opener. The helper returns quietly when the parent folder does not exist. Desktop behaviour is hard to exercise in CI, so the test can run headless and confirm that no exception escapes when `Desktop` is unsupported.

@@ -2,14 +2,19 @@
  * Exports the saved project to an SQLite database file through the PluginExportSQLiteFile plugin,
  * with the file chooser limited to *.db. The plugin gets an empty Properties set, so it receives
  * no template or stylesheet settings. The saved-file check and the success steps run in the same
- * order as in the other export actions, but the resulting file is not opened afterwards.
+ * order as in the other export actions, but the resulting database is not opened afterwards:
+ * instead its full path is shown in the completion message, and the folder holding it is opened
+ * in the system file manager when the platform supports that.
  */
 package com.syrator.view.actions;
 
 import com.syrator.controller.AppController;
 import com.syrator.utils.Translator;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -53,10 +58,34 @@
 		String fileexported = ActionCommon.exportToFile(this.controller, "com.syrator.plugins.PluginExportSQLiteFile", new FileNameExtensionFilter(Translator.gI().get("SQLite database File") + " (*.db)", "db"), new Properties(), null, ActionCommon.EXPORT_FILE);
 		if(fileexported != null) {
 			// The waiting state is cleared and the view reset before the completion message is
-			// shown.
+			// shown. The message names the database file so the user knows where it was written.
+			File dbfile = new File(fileexported);
 			this.controller.setViewWaitingState(false);
 			this.controller.resetViewState();
-			this.controller.showMessage("", Translator.gI().get("Export completed!"));
+			this.controller.showMessage("", Translator.gI().get("Export completed!") + "\n" + dbfile.getAbsolutePath());
+			// A database file has no useful default viewer, so its folder is shown instead
+			this.openContainingFolder(dbfile);
+		}
+	}
+
+	/**
+	 * Opens the folder holding the exported database in the system file manager, when the
+	 * platform supports it. Failures are only logged, since the export itself has succeeded.
+	 */
+	private void openContainingFolder(File dbfile) {
+		File folder = dbfile.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			log.warn("Folder of exported database not found: " + dbfile.getAbsolutePath());
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			log.debug("Desktop OPEN action not supported, folder not opened: " + folder.getAbsolutePath());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException | IllegalArgumentException ex) {
+			log.error("Unable to open folder " + folder.getAbsolutePath(), ex);
 		}
 	}
 }
